The PreloadedMraidStore constructor decides which arguments to replace with defaults by testing a parameter called i against the bare numbers 2 and 16, then overwrites its own parameters. A reader has to work out which number belongs to which argument. Make that choice readable from the code itself, while every existing constructor call, including those passing 18, behaves exactly as it does today.

The constructor takes a final int whose bits say which arguments should be ignored in favour of a default. Today that int is named i, the tests are against the literals 2 and 16, and a matching bit makes the code assign a new object over the incoming parameter. The comments have to explain what the numbers mean because the code does not. The reassignment adds a second difficulty: below the two if blocks, mraidWebViews and mraidWebViewFactory may be what the caller passed or something created a few lines earlier, under the same name.

The numbers are not arbitrary. Counting from zero, the map is argument 1 and the factory is argument 4, so their bits are 1 shifted by 1 and by 4, which gives 2 and 16. I want that rule stated once, next to two named private constants written as shifts, so the link between bit and argument is plain. The int becomes defaultsMask, and each resolved value goes into its own local, chosen by a conditional expression. The parameters then always mean what the caller passed, and the locals always mean what the store will use.

I considered splitting the constructor into overloads without the int, which would read better still, but callers rely on the present signature: AssetCacheTest passes null for the map, null for the factory, and 18. The parameter types and their order therefore stay, and renaming an int parameter of a Java constructor does not affect Kotlin callers, since they cannot use named arguments for it. I also leave the map parameter as a raw Map. Giving it type arguments is tempting, but it could narrow what Kotlin code may pass, and that is a separate question from the mask.

Take 18 with a null map and a null factory. Under the present lines both bits match, so a fresh LinkedHashMap and a new MraidWebViewFactory overwrite the nulls and end up in the fields. Under the new lines 18 & 2 is 2 and 18 & 16 is 16, so both locals receive the same kinds of fresh objects. With 0, neither test matches and the caller's own map and factory are stored, before and after. A mask of 2 replaces only the map, so the factory argument still goes through its check unchanged. Bits other than these two have no effect either way.

The order matters a little: defaults are created before any of the Intrinsics.g checks, and those checks look at the resolved values, not the raw arguments. Checking the parameters instead would break the call with 18, because its nulls are legitimate. So the checks move to the locals but keep their sequence and their name strings. A test should pin down masks 0, 2, 16 and 18, asserting that the stored map and factory are the passed instances when their bit is clear and new ones when it is set.

@@ -24,6 +24,11 @@
 import z.v.c.Intrinsics;
 
 public final class PreloadedMraidStore implements CoroutineScope, PreloadedMraid.PreloadedMraidCallback {
+    // Bits of the constructor's last argument. Bit n stands for the argument at position n, counted
+    // from zero; when it is set, that argument is ignored and a default is used instead.
+    private static final int DEFAULT_MRAID_WEB_VIEWS = 1 << 1;
+    private static final int DEFAULT_MRAID_WEB_VIEW_FACTORY = 1 << 4;
+
     public final Context applicationContext;
     public final Map<String, PreloadedMraid> mraidWebViews;
     public final CoroutineScope scope;
@@ -31,25 +36,24 @@
 
     public PreloadedMraidStore(Context applicationContext, Map mraidWebViews, ClientErrorController2 clientErrorController,
 
-                               CoroutineScope scope, MraidWebViewFactory mraidWebViewFactory, int i) {
-        // Bit 2 replaces the passed map with a fresh LinkedHashMap; for example i = 18 (2 + 16)
-        // replaces both the map and the factory, while i = 0 keeps every argument.
-        if ((i & 2) != 0) {
-            mraidWebViews = new LinkedHashMap();
-        }
-        // Bit 16 likewise swaps in a new MraidWebViewFactory.
-        if ((i & 16) != 0) {
-            mraidWebViewFactory = new MraidWebViewFactory();
-        }
+                               CoroutineScope scope, MraidWebViewFactory mraidWebViewFactory, int defaultsMask) {
+        // For example defaultsMask = 18 replaces both the map and the factory, while
+        // defaultsMask = 0 keeps every argument.
+        Map<String, PreloadedMraid> webViewsOrDefault = (defaultsMask & DEFAULT_MRAID_WEB_VIEWS) != 0
+                ? new LinkedHashMap<String, PreloadedMraid>()
+                : mraidWebViews;
+        MraidWebViewFactory factoryOrDefault = (defaultsMask & DEFAULT_MRAID_WEB_VIEW_FACTORY) != 0
+                ? new MraidWebViewFactory()
+                : mraidWebViewFactory;
         Intrinsics.g(applicationContext, "applicationContext");
-        Intrinsics.g(mraidWebViews, "mraidWebViews");
+        Intrinsics.g(webViewsOrDefault, "mraidWebViews");
         Intrinsics.g(clientErrorController, "clientErrorController");
         Intrinsics.g(scope, "scope");
-        Intrinsics.g(mraidWebViewFactory, "mraidWebViewFactory");
+        Intrinsics.g(factoryOrDefault, "mraidWebViewFactory");
         this.applicationContext = applicationContext;
-        this.mraidWebViews = mraidWebViews;
+        this.mraidWebViews = webViewsOrDefault;
         this.scope = scope;
-        this.mraidWebViewFactory = mraidWebViewFactory;
+        this.mraidWebViewFactory = factoryOrDefault;
     }
 
 
